The route confirm test is named for confirming only domestic, non-fax items, but it never builds a foreign item. The order item helper always writes is_from_foreign as N. The case labelled "not domestic" is really a domestic item in an outbound BU. As a result, the domestic condition of the route auto-audit is never exercised, and breaking it would go unnoticed.

The test should cover a foreign item and label the outbound-BU case for what it is. The route failure case should also pin that the failing item was attempted, as the hotel failure case already does.

The route half of the test drives the overload of `automaticPassForTask` that takes an order item and an operator directly. It then checks the recorded log. Its comments list three conditions for an automatic confirm: domestic, destination BU, and fax flag N. The test covers the fax condition with item 401 and the BU condition with item 402. Item 403 is the positive case. The domestic condition is never broken by any input.

The cause is in the `orderItem` helper. It writes `content.put("is_from_foreign", "N")` unconditionally, so every order item the test can build is domestic. The Javadoc on the helper says so outright.

The 402 case makes this worse. Its own comment says "The item is domestic and has no fax flag, but it is in an outbound BU". Yet its assertion message is "not domestic", and the variable is called `foreignBu`. A reader skimming the assertions would believe foreign items are covered. They are not. If the audit stopped looking at is_from_foreign, or read the wrong key, every assertion in the file would still hold.

I want a way to build a foreign item without disturbing any existing call. The smallest way is a four-argument `orderItem` that takes the is_from_foreign value. The three-argument form then delegates to it with "N". Every current call site keeps its exact meaning. The Javadoc on the three-argument form stays true, and the new overload gets its own Javadoc.

I considered mutating the content map after construction, the way 402 mutates its BU type. That would mean reaching into `getContentMap()`, which the test never calls today. A parameter on the helper is clearer and keeps item construction in one place.

The new case is item 405. It uses the route hotel-combo category, is_from_foreign "Y", and fax flag "N". The real BU type stays DESTINATION_BU from the helper. So it differs from the passing item 403 only in the foreign flag. That makes it a clean probe of the domestic condition alone. The test name and the 403 comment both say domestic is required. I expect the audit probably reads the same is_from_foreign key with Y meaning foreign, since the helper already uses that key and value space.

Take the two inputs: item 403 is (N, DESTINATION_BU, N) and item 405 is (Y, DESTINATION_BU, N). Today 403 logs "confirm 403 by op", and 405 cannot be built at all. After the change, 403 still logs that line, and 405 must leave the log empty. I place the 405 case before 403 so the empty-log assertion is still meaningful at that point.

The 402 case keeps its behaviour. I rename `foreignBu` to `outboundBu` and relabel its assertion "outbound BU". The "not domestic" message moves to the case that actually is not domestic. This sharpens the test rather than loosening it: the outbound assertion is unchanged in substance, and a new assertion is added.

The route failure case has a smaller gap of the same kind. It only expects a `BusinessException`. The hotel failure case also asserts that the log shows the confirm was attempted. `RecordingOrderService` logs before returning its result, so the same check is available for the route overload. At that point the log still holds "confirm 403 by op", so I clear it first. Then, inside the catch, I assert the log is exactly "confirm 404 by op". That proves the exception comes from a failed confirmation rather than some earlier refusal. I update the surrounding comment to say so.

The file header describes which items get confirmed and which are skipped. I extend it by one sentence naming the three route skip reasons, so the header matches what the tests now check. The hotel test and the free-route `newInstall` null check are untouched. Nothing outside this test class calls the helpers, and the three-argument signature is kept anyway.

@@ -2,8 +2,10 @@
  * Drives CertifiComfirmAudit's automatic pass for the hotel and the route hotel-combo categories.
  * One in-memory class stands in for both order-service contracts and logs each confirm or
  * task-completion call as a string. The tests then assert on that log to show which certificate
- * items get confirmed and which are skipped. A confirm that returns a message must end in
- * BusinessException, and newInstall returns null for the free-route category.
+ * items get confirmed and which are skipped. A route item is skipped when it is foreign, belongs
+ * to an outbound BU or carries a fax flag, and each of those reasons is checked on its own. A
+ * confirm that returns a message must end in BusinessException, with the attempted confirm still
+ * in the log, and newInstall returns null for the free-route category.
  */
 package com.alsaria.vst.ebooking;
 
@@ -85,13 +87,22 @@
 	 * 20. The item is a domestic (is_from_foreign N) destination-BU item with the given fax flag.
 	 */
 	static OrdOrderItem orderItem(long orderItemId, BIZ_CATEGORY_TYPE category, String faxFlag) {
+		return orderItem(orderItemId, category, "N", faxFlag);
+	}
+
+	/**
+	 * Same as the three-argument form, but with the is_from_foreign value given, so a foreign item
+	 * (is_from_foreign Y) can be built as well as a domestic one. The item is still in the
+	 * destination BU.
+	 */
+	static OrdOrderItem orderItem(long orderItemId, BIZ_CATEGORY_TYPE category, String fromForeign, String faxFlag) {
 		OrdOrderItem item = new OrdOrderItem();
 		item.setOrderItemId(orderItemId);
 		item.setOrderId(orderItemId / 10);
 		item.setCategoryId(category.getCategoryId());
 		item.setRealBuType("DESTINATION_BU");
 		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("is_from_foreign", "N");
+		content.put("is_from_foreign", fromForeign);
 		content.put("fax_flag", faxFlag);
 		item.setContentMap(content);
 		return item;
@@ -182,23 +193,29 @@
 		// server and the log shows the operator "op".
 		audit.automaticPassForTask(confirm, server, orderItem(401L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "Y"), "op");
 		assertTrue("fax order", server.calls.isEmpty());
-		OrdOrderItem foreignBu = orderItem(402L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "N");
+		OrdOrderItem outboundBu = orderItem(402L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "N");
 		// The item is domestic and has no fax flag, but it is in an outbound BU, so it is skipped.
-		foreignBu.setRealBuType("OUTBOUND_BU");
-		audit.automaticPassForTask(confirm, server, foreignBu, "op");
+		outboundBu.setRealBuType("OUTBOUND_BU");
+		audit.automaticPassForTask(confirm, server, outboundBu, "op");
+		assertTrue("outbound BU", server.calls.isEmpty());
+		// The item is in the destination BU with fax flag N, like 403 below, but it is foreign
+		// (is_from_foreign Y), so the domestic condition alone makes it skipped.
+		audit.automaticPassForTask(confirm, server, orderItem(405L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "Y", "N"), "op");
 		assertTrue("not domestic", server.calls.isEmpty());
 
 		audit.automaticPassForTask(confirm, server, orderItem(403L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "N"), "op");
 		// Item 403 meets every condition: domestic, destination BU, and fax flag N.
 		assertEquals(Arrays.asList("confirm 403 by op"), server.calls);
 
+		server.calls.clear();
 		// The same failure rule holds for the route overload: a returned message ends in
-		// BusinessException.
+		// BusinessException, and the log shows that item 404 was attempted.
 		server.failure = "order locked";
 		try {
 			audit.automaticPassForTask(confirm, server, orderItem(404L, BIZ_CATEGORY_TYPE.category_route_hotelcomb, "N"), "op");
 			fail();
 		} catch (BusinessException expected) {
+			assertEquals(Arrays.asList("confirm 404 by op"), server.calls);
 		}
 
 		// The free-route category has no audit, so newInstall returns null.
